Masked inputs only behave when the user types at the end. Inserting a digit in the middle throws the cursor to the end. Removing one from the middle, or replacing the content with equally many digits, leaves separators missing or misplaced. A phone cut from eleven digits to ten keeps the eleven-digit layout. Correcting a typo in a CPF, CEP, card or phone number is therefore awkward. Every edit should leave the field correctly formatted, with the cursor where the user was working. Separators must never block backspacing, so any left dangling after an erase should go. All masked fields should behave alike.

The watcher that createMaskWatcher builds strips the field's text, compares its length with the previous stripped text, and formats only when the new one is longer. In every other case it stores the stripped text and returns, so whatever the user left on screen stays there. When it does format, it calls setSelection with the full length of the masked string, wherever the change took place. Those two decisions cause both problems: formatting depends on growth, and the cursor position ignores the start and count arguments that the callback already receives.

Two inputs make this concrete. With the CEP mask, a field showing "12345-6" and a 9 typed after the 2 becomes "129345-6", which strips to "1293456". The present code formats it as "12934-56" and puts the cursor at 8, the end, so a second digit meant for the same spot lands in the wrong place. With the new code the text is the same, but three input characters sit before the cursor, so it goes to position 3, right after the 9.

Deletion is worse, because the text itself ends up wrong. Take "123.456.789-01" under the CPF mask and remove the 2. The field now holds "13.456.789-01", the stripped text is shorter, and the present code leaves it like that. The new code turns it into "134.567.890-1" with the cursor at 1, after the first digit. Replacement has the same flaw: pasting "87654321" over a full "12345-678" keeps the digit count at eight, so today the hyphen never appears, while the new code shows "87654-321".

The growth check is there for a good reason, though. Its comment says that on deletion the text stays as typed so that separators can be erased. If I simply applied the mask on every change, erasing the hyphen of "12345-" would give "12345", and the mask would put the hyphen straight back. The user could never get past it. So formatting after an erase has to differ from formatting after typing.

My rule is that trailing separators appear only when something is being added. When the change is an erase, the masked text is cut right after its last input character. "12345-" minus its hyphen is then "12345", which already matches and is left alone. In a phone field, one backspace on "(11) " goes to "(11", because the parenthesis and the space both follow the last digit. Deleting the only digit of "(1" empties the field instead of leaving a lone parenthesis.

One visible consequence is that erasing the 6 in "12345-6" now gives "12345", where today the hyphen lingers. I think that is right, since the next digit brings the hyphen back. Separators in the middle are different. If the user backspaces over the hyphen of "12345-678", the text becomes "12345678", the hyphen returns, and the cursor lands before it, so the next backspace removes the 5.

Deciding what counts as adding needs some care. More stripped characters than before is the obvious sign, and I keep it as the first condition so that growth always gets the full mask as it does now. I also count an insertion where count exceeds before, because someone may type the hyphen by hand after "12345", and swallowing it would be odd. Equal lengths fall on the erasing side: if a keyboard re-sends the same text, "12345" must not regain the hyphen the user has just removed.

Both the cut and the cursor need the same piece of information: where in the mask the nth input character ends. Every mask character produces exactly one output character, so a position in the mask is also a position in the masked text. One small helper, endOfInput, walks the mask counting '#' and answers both questions. It returns 0 for no input and stops after the last '#' when there is more input than the mask can hold.

When adding, the cursor then moves past any separators that follow. For typing at the end this reaches the full length of the masked text, so "12345" becomes "12345-" with the cursor after the hyphen, exactly as now. A programmatic fill reports its whole text as the changed range, so it also ends with the cursor at the end. When erasing, the cursor stays before the separator, which is what keeps repeated backspaces moving.

The phone watcher carries its own copy of all this: the same state, the same growth check and its own masking loop. Its only real difference is that more than ten characters select CELLPHONE_MASK and anything else selects PHONE_MASK. Writing the cursor logic twice would invite the two to drift apart, so I want one watcher that asks for the mask given the current input. A tiny private interface is enough for that, and anonymous classes fit the style already used here. createMaskWatcher keeps its signature and always answers with the mask it was given.

Choosing the mask on each change also settles the phone layout when a digit goes away. Today "(11) 98765-4321" without its last digit stays as "(11) 98765-432". The new code selects the ten-digit mask and shows "(11) 9876-5432", the same shape those ten digits get when typed from scratch. Sharing the code also brings the null check on the field to the phone watcher, which currently assumes a non-null one. The profile and checkout forms pass a real field, so nothing changes for them.

The callback still fires again from inside setText, so the isUpdating flag stays and handles the echo as before. What I add is a shortcut: if there is no new input and the text already has the right shape, the watcher records the state and returns without touching the field. Most backspaces at the end go that way, which avoids needless setText calls. With new input the text is always set again, as it is today, so the cursor after a prefilled value does not change.

One limitation remains. Pressing forward delete just before a separator looks identical to backspacing just after it: the same start, before and count. The separator comes back and the cursor stays in front of it, so forward delete cannot cross it. Telling the two apart would mean tracking the selection before each change. Touch keyboards mostly offer backspace, so I accept this and let backspace behave properly.

Tests should pin down the text and the cursor together, since either can be wrong alone. The valuable cases are a digit inserted in the middle, a digit erased from the middle of a CPF, a paste with the same number of digits, the eleven-to-ten phone transition, and backspacing from a full value down to an empty field without getting stuck. A case for plain typing at the end, with the cursor after a fresh separator, protects the common path.

@@ -22,6 +22,19 @@
 	public static final String CELLPHONE_MASK = "(##) #####-####";
 
 	/**
+	 * Escolhe a máscara de acordo com o que já foi digitado
+	 */
+	private interface MaskSelector {
+
+		/**
+		 * @param input texto atual do campo, sem máscara
+		 *
+		 * @return máscara a ser aplicada
+		 */
+		String maskFor(String input);
+	}
+
+	/**
 	 * Aplica uma máscara qualquer na String desejada
 	 *
 	 * @param mask máscara desejada
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Cria o watcher relacionado a máscara desejada
+	 * Cria o watcher relacionado a máscara desejada. A máscara é reaplicada a cada edição, inclusive
+	 * ao apagar, e o cursor permanece no ponto editado
 	 *
 	 * @param mask máscara desejada
 	 * @param editText campo a ser mascarado
@@ -59,6 +73,23 @@
 	 * @return {@link TextWatcher} monitorando o EditText desejado
 	 */
 	public TextWatcher createMaskWatcher(final String mask, final EditText editText) {
+		return createWatcher(new MaskSelector() {
+			@Override
+			public String maskFor(String input) {
+				return mask;
+			}
+		}, editText);
+	}
+
+	/**
+	 * Cria o watcher que consulta a máscara a cada alteração do campo
+	 *
+	 * @param maskSelector responsável por escolher a máscara
+	 * @param editText campo a ser mascarado
+	 *
+	 * @return {@link TextWatcher} monitorando o EditText desejado
+	 */
+	private TextWatcher createWatcher(final MaskSelector maskSelector, final EditText editText) {
 		return new SimpleTextWatcher() {
 
 			// State is per watcher, so each field needs its own instance.
@@ -67,8 +98,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
-				String str = stripMask(c.toString());
-				String maskedStr;
+				String text = c.toString();
+				String str = stripMask(text);
 
 				// setText below fires this callback again; the flag turns that echo into a length
 				// update, which prevents endless recursion.
@@ -78,11 +109,24 @@
 					return;
 				}
 
-				// The mask is reapplied only when digits were added, so on deletion the text stays
-				// as typed and separators can be erased.
-				if (str.length() > oldStr.length()) {
-					maskedStr = applyMask(mask, str);
+				boolean hasMoreInput = str.length() > oldStr.length();
+				boolean isAdding = hasMoreInput || count > before;
+				String mask = maskSelector.maskFor(str);
+				String maskedStr = applyMask(mask, str);
+				int caret = endOfInput(mask, stripMask(text.substring(0, start + count)).length());
+
+				if (isAdding) {
+					// The caret skips separators, ready for the next digit.
+					while (caret < maskedStr.length() && mask.charAt(caret) != '#') {
+						caret++;
+					}
 				} else {
+					// Trailing separators are left out, otherwise erasing one would bring it back.
+					maskedStr = maskedStr.substring(0, endOfInput(mask, str.length()));
+				}
+
+				// Without new input, text that is already in shape is left alone.
+				if (!hasMoreInput && maskedStr.equals(text)) {
 					oldStr = str;
 					return;
 				}
@@ -90,7 +134,7 @@
 				isUpdating = true;
 				if (editText != null) {
 					editText.setText(maskedStr);
-					editText.setSelection(maskedStr.length());
+					editText.setSelection(caret);
 				}
 			}
 		};
@@ -115,60 +159,20 @@
 	}
 
 	/**
-	 * Cria um watcher utilizando máscara para telefone
+	 * Cria um watcher utilizando máscara para telefone, fixo ou celular conforme a quantidade de
+	 * dígitos
 	 *
 	 * @param editText campo a ser mascarado
 	 */
 	public TextWatcher phoneWatcher(final EditText editText) {
-		return new SimpleTextWatcher() {
-
-			String oldStr = "";
-			boolean isUpdating;
-
+		return createWatcher(new MaskSelector() {
 			@Override
-			public void onTextChanged(CharSequence c, int start, int before, int count) {
-
-				String str = stripMask(c.toString());
-				StringBuilder formattedStringBuilder = new StringBuilder();
-				int i = 0;
-
-				if (isUpdating) {
-					oldStr = str;
-					isUpdating = false;
-					return;
-				}
-				if (str.length() > oldStr.length()) {
-					String mask;
-					// More than 10 digits switches to the 11-digit mask: "11987654321" gives "(11)
-					// 98765-4321", "1187654321" gives "(11) 8765-4321".
-					if (str.length() > 10) {
-						mask = CELLPHONE_MASK;
-					} else {
-						mask = PHONE_MASK;
-					}
-
-					for (char m : mask.toCharArray()) {
-						if (m != '#') {
-							formattedStringBuilder.append(m);
-							continue;
-						}
-						try {
-							formattedStringBuilder.append(str.charAt(i++));
-						} catch (Exception e) {
-							break;
-						}
-					}
-				} else {
-					oldStr = str;
-					return;
-				}
-				isUpdating = true;
-				// editText must be non-null here; createMaskWatcher checks it, this watcher does
-				// not.
-				editText.setText(formattedStringBuilder.toString());
-				editText.setSelection(formattedStringBuilder.length());
-			}
-		};
+			public String maskFor(String input) {
+				// More than 10 digits switches to the 11-digit mask: "11987654321" gives "(11)
+				// 98765-4321", "1187654321" gives "(11) 8765-4321".
+				return input.length() > 10 ? CELLPHONE_MASK : PHONE_MASK;
+			}
+		}, editText);
 	}
 
 	/**
@@ -197,6 +201,30 @@
 	}
 
 	/**
+	 * Calcula onde termina, dentro da máscara, o último dos caracteres digitados
+	 *
+	 * @param mask máscara desejada
+	 * @param inputLength quantidade de caracteres digitados
+	 *
+	 * @return posição logo após o caractere, ou 0 quando não há nenhum
+	 */
+	private int endOfInput(String mask, int inputLength) {
+		// Each mask character yields one output character, so the result is also a position in the
+		// masked text: CEP with 5 gives 5, with 6 gives 7.
+		int end = 0;
+		int remaining = inputLength;
+
+		for (int i = 0; i < mask.length() && remaining > 0; i++) {
+			if (mask.charAt(i) == '#') {
+				end = i + 1;
+				remaining--;
+			}
+		}
+
+		return end;
+	}
+
+	/**
 	 * Verifica se o número de telefone atual é válido
 	 *
 	 * @param cellphone String com o numero atual a ser validado
